Monday's timetable is read from the database on the UI thread, both when the tab is first shown and every time refresh is pressed. With a growing timetable this can stall the screen. Rapid taps queue several identical reads, and nothing stops a read from finishing against a view that is already being torn down. The query should run in the background, the list should update when it completes, and refresh should be unavailable while a load is running. A load still pending when the view goes away should simply be dropped. The day key and the list's appearance stay unchanged.

Today loadData does everything synchronously. It builds a new SqliteDatabase from getActivity() and calls retrieveTimetable with Monday.this.toString(), which is "MON". It wraps the result in an ArrayAdapter using simple_list_item_1 and sets that on lv. It is called from onCreateView straight after initializeViews, and again from the refresh button's click listener. Both call sites run on the main thread, so the whole database open and query happens while the UI is blocked. That is the weakness I want to remove, and it is the core job of this fragment: showing Monday's entries.

Take one press of refresh as an example. Under the present lines, the click handler calls loadData. retrieveTimetable("MON") runs to completion before the frame can redraw, and a new adapter is then set. Two quick presses run two full queries back to back on the UI thread, with the second one adding nothing. Under the new lines, the first press starts a background load and disables refreshBtn. The query for "MON" runs on a worker thread, and the adapter is swapped in on the UI thread when it returns. A second press cannot land because the button is disabled. Even if loadData were reached another way, it returns early while a task is still unfinished.

I will use android.os.AsyncTask rather than a raw Thread plus a Handler or runOnUiThread. It is part of the platform the file already builds on. It gives me separate pre and post hooks on the UI thread, and it has cancel semantics that suit a fragment view's lifecycle. A raw thread would need its own flag to know whether the view still exists, and its own posting back to the main thread. AsyncTask already guarantees that onPostExecute is not delivered once cancel has been called on the main thread.

I do not know the exact type retrieveTimetable returns. It is fed straight into the ArrayAdapter constructor, and ArrayAdapter accepts either a list or an array. To avoid depending on that type, the background step builds the ArrayAdapter itself and returns it, so the task's result type is ArrayAdapter<Timetable>. Constructing an ArrayAdapter off the main thread is harmless: it stores the context, a LayoutInflater obtained from it, the resource id and the items, and it inflates nothing until the ListView asks for rows. The adapter and the helper are still created fresh on every load, as before, so the comment about replacing the previous adapter stays true. It moves with the code into the task.

The context is captured when loadData runs, while the fragment is attached, and passed into the task. It is not read with getActivity() from the worker thread, where it could already be null. I keep the activity rather than the application context so the list rows keep the activity's theme, which is what simple_list_item_1 gets today. The day key is also captured up front from Monday.this.toString(), so the value passed to retrieveTimetable is still "MON".

The lifecycle needs a new override, onDestroyView. It cancels any pending task and clears the reference, because lv and refreshBtn belong to the view being destroyed. When the fragment's view is rebuilt, for example when a pager brings the tab back, onCreateView runs again and loadData starts a fresh task against the new views. The earlier guard does not block it because the reference was cleared. I use cancel(false) rather than interrupting, so a SQLite call is never interrupted mid-query. The result is discarded because onPostExecute is suppressed for a cancelled task. As a second safety net, onPostExecute also checks isAdded() before touching the views.

The task is a non-static inner class, so it keeps a reference to the fragment for the length of one query. That is short, and the cancel in onDestroyView means it never writes into a dead view, so I accept the small retention rather than adding weak references. When the task finishes it nulls loadTask, which lets the next refresh start a new load. It also re-enables refreshBtn. After a cancellation the button stays disabled, but it belongs to a view that no longer exists, so that does not matter.

Error behaviour does not really change. If retrieveTimetable throws, it now throws on the worker thread instead of the main thread, and it still brings the app down as an uncaught exception would today. I am not adding error handling because the file has none elsewhere. Callers are unaffected. The timetable activity builds the day fragments through Monday.newInstance(), and neither that nor the public constructor or toString changes.

Several comments would become false and need updating. The header now has to describe a background load, the disabled button and cancellation. The note in onCreateView should say that loadData's task uses lv and refreshBtn, not that loadData uses lv directly. The javadoc on toString should say the value reaches retrieveTimetable through the load task. The file also needs imports for AsyncTask and Context.

A test should check a few things. First, retrieveTimetable is called with "MON" off the main thread. Second, refreshBtn is disabled between the start and the end of a load. Third, a second loadData while a task is running does not start another query. Fourth, destroying the view before the query returns leaves lv's adapter unset and raises no exception. Fifth, after the view is recreated, a new load populates the new list.

@@ -1,11 +1,15 @@
 /*
  * Fragment that lists Monday's timetable entries in a ListView. onCreateView inflates the layout,
- * binds the list and refresh button, then loads data. loadData queries SqliteDatabase with the key
- * from toString, "MON", and wraps the returned entries in a new ArrayAdapter. Pressing refresh
- * runs the same load again.
+ * binds the list and refresh button, then loads data. loadData starts a background task that
+ * queries SqliteDatabase with the key from toString, "MON", and wraps the returned entries in a new
+ * ArrayAdapter; the list is swapped in on the UI thread once the query finishes. Pressing refresh
+ * runs the same load again; the button stays disabled while a load is in flight, and a pending load
+ * is cancelled when the view is destroyed.
  */
 package talrivan.example.com.mycollegeplanner.Timetable_module.Fragments;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
     Button refreshBtn;
     ListView lv;
     ArrayAdapter<Timetable> adapter;
+    LoadTimetableTask loadTask;
 
     /**
      * Left public and empty so the framework can rebuild the fragment with no arguments.
@@ -44,7 +49,7 @@
 
          View rootView =inflater.inflate(R.layout.monday,null);
 
-        // Binding must come before loadData, which uses lv.
+        // Binding must come before loadData, whose task uses lv and refreshBtn.
         initializeViews(rootView);
 
         loadData();
@@ -53,18 +58,27 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // lv and refreshBtn belong to the view being torn down, so a pending result has nowhere to go.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /*
     This method is used to store timetable in array list and populates the list view
      */
     private void loadData() {
-        SqliteDatabase db = new SqliteDatabase(getActivity());
+        // Skip starting a second query while one is still running.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
-        // Each entry is shown as its toString text in simple_list_item_1; a new helper and adapter
-        // are made on every call, replacing the previous adapter.
-        adapter = new ArrayAdapter<Timetable>(getActivity(), android.R.layout.simple_list_item_1,
-                db.retrieveTimetable(Monday.this.toString()));
-        lv.setAdapter(adapter);
-
+        loadTask = new LoadTimetableTask(getActivity(), Monday.this.toString());
+        loadTask.execute();
     }
 
     /*
@@ -85,8 +99,48 @@
 
     }
 
+    /*
+    This task runs the timetable query off the UI thread and hands the finished adapter to the list.
+     */
+    class LoadTimetableTask extends AsyncTask<Void, Void, ArrayAdapter<Timetable>> {
+
+        private final Context context;
+        private final String day;
+
+        LoadTimetableTask(Context context, String day) {
+            this.context = context;
+            this.day = day;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            refreshBtn.setEnabled(false);
+        }
+
+        @Override
+        protected ArrayAdapter<Timetable> doInBackground(Void... params) {
+            SqliteDatabase db = new SqliteDatabase(context);
+
+            // Each entry is shown as its toString text in simple_list_item_1; a new helper and adapter
+            // are made on every load, replacing the previous adapter.
+            return new ArrayAdapter<Timetable>(context, android.R.layout.simple_list_item_1,
+                    db.retrieveTimetable(day));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayAdapter<Timetable> result) {
+            loadTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            adapter = result;
+            lv.setAdapter(adapter);
+            refreshBtn.setEnabled(true);
+        }
+    }
+
     /**
-     * This value is what loadData passes to retrieveTimetable as the day.
+     * This value is what loadData hands to its load task, which passes it to retrieveTimetable as the day.
      */
     public String toString(){
         return "MON";
